There is no way to get all of the mod's items as a group. Any code that wants to register every item, set up models for them or loop over them has to name each public field by hand. Those lists drift out of step whenever an item is added here.

Item setup should also keep a collection of everything it creates, in creation order, that other code can read but not change. It should be empty before setup runs. If setup runs again, it should hold only the newest objects, with no duplicates or stale ones.

Right now `init` builds twenty-one objects: four general items, five foods, eight ingots and gems, and four drink containers. Each goes into its own public static field and nothing else. The only way to reach an item is by its field name. Nothing in the class says which fields make up "all the items", so each consumer has to keep its own list. The recipe code already does this: it builds an `Item[]` of the ingots and gems by naming them one at a time. A registration loop or model setup would need the same for all twenty-one. A new item added to `init` but forgotten in one of those lists just silently goes missing.

The gap is that this class knows exactly what it creates, in what order, but throws that knowledge away. The class itself is the right place to collect the items, because it is the only place every construction happens.

I plan a private `List<Item>` filled while `init` runs, and a public `getItems()` that returns an unmodifiable view of it. The element type is `Item` because the recipe code already stores `BaseItem` instances in an `Item[]`. The other classes are probably `Item` subclasses too, since every one of them but `ItemTea` goes into `new ItemStack(...)` or is passed to crop blocks as a drop. The compiler will confirm this when the bound is checked.

To record each object without a second statement per item, I add a small generic helper `add(T item)` with `T extends Item`. It appends the item to the list and returns it unchanged. Each assignment then becomes `field = add(new ...)`, so recording happens in the same statement that creates the item. An item cannot be created here without also being recorded, short of writing the line differently on purpose. Because `add` returns `T`, each field keeps its exact declared type (`BeanRice`, `ItemTea`, `BaseBucket` and so on). None of the readers of `ItemInit.porksteak_cooked`, `ItemInit.corn` and the rest notice any difference. Field names, types, constructor arguments and creation order all stay as they are.

I considered other ways to do this. One is to scan the class's static fields by reflection. That is fragile: it would pick up the list itself and depends on field declaration order rather than creation order. Another is a second pass at the end of `init` that lists every field again into the collection. That is the very duplication this change is meant to remove. A third is exposing the list itself as a public mutable field. Any caller could then clear it or insert into it, and later readers would see the damage. An unmodifiable view keeps the class in charge of the contents, and an `add` on the view throws `UnsupportedOperationException`.

The existing comment on `init` says each call builds fresh objects and overwrites the fields. Without care, a second call would append another twenty-one entries, leaving forty-two, half of them stale objects no field points to anymore. So `init` clears the list as its first statement, and I extend that comment to say the list only holds the items of the latest call. Because `getItems()` returns a view rather than a copy, anyone holding the view sees the refreshed contents after a re-run. Anyone who copied it keeps the old objects, matching what the comment already says about the fields.

Before `init` has run, `getItems()` returns an empty list rather than null. That differs from the fields, which are null until then, but it is the safer default for a collection someone will loop over. Order follows the assignments exactly. For the present lines that means `beanricebowl` at index 0, `tealeaves` at 1, `rice` at 2 and `sackofbeans` at 3, then the foods ending with `corn` at 8, the ingots and gems from `steel_ingot` at 9 to `topaz` at 16, and the buckets ending with `tea_pitcher` at 20.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, and `net.minecraft.item.Item` for the element type and the bound. No other file has to change. `RegistryHandler.Common` keeps calling `ItemInit.init()` exactly as before, and the recipe, kiln, block, crop and tab code keeps reading the same fields and getting the same objects.

As an example, take code that calls `ItemInit.getItems().size()` right after startup. Today nothing like that exists, and the caller has to hand-count fields. With the new lines it gets 21. If something calls `init()` a second time, it still gets 21 rather than 42, and element 0 is the new `BeanRice` that `beanricebowl` now points to, not the earlier one. Calling `getItems()` before any `init()` gives an empty list of size 0.

A test should check several things. After `init()`, `getItems()` has size 21. Its first element is the same instance as `ItemInit.beanricebowl` and its last is the same instance as `ItemInit.tea_pitcher`. The element at index 9 is `ItemInit.steel_ingot`, so group order is kept. Calling `init()` again leaves the size at 21, and every element is identical to the current field values. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * classes.
  */
 package lanmetor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanmetor.LanmeTor;
 import lanmetor.objects.consumables.BaseBucket;
@@ -18,6 +22,7 @@
 import lanmetor.objects.items.food.ChocBar;
 import lanmetor.objects.items.food.CornBread;
 import lanmetor.objects.items.food.PorkSteak;
+import net.minecraft.item.Item;
 
 public class ItemInit
 {
@@ -53,45 +58,72 @@
     public static BaseBucket tea_pitcher;
 
     /**
+     * Every item built by the last call to init, in the order it was created.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every item created by init, in creation order, so that
+     * registration and other handlers can walk them without naming each field. The view is
+     * empty until init has run.
+     */
+    public static List<Item> getItems()
+    {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
      * Each call builds fresh objects and overwrites the fields, so anything holding the earlier
-     * instances keeps the old ones.
+     * instances keeps the old ones. The list behind getItems is emptied first, so it only ever
+     * holds the items of the latest call.
      */
     public static void init()
     {
+        ITEMS.clear();
 
         ///////////////////////
         //Items
         ///////////////////////
         //General Items
-        beanricebowl = new BeanRice("bean_rice_bowl", 4, false, LanmeTor.itemstab);
+        beanricebowl = add(new BeanRice("bean_rice_bowl", 4, false, LanmeTor.itemstab));
         // The second argument is 64 for tea, rice, bean pods and corn and between 2 and 6 for the
         // prepared foods; the boolean is false everywhere.
-        tealeaves = new ItemTea("tea_leaves", 64, false, LanmeTor.itemstab);
-        rice = new ItemRice("rice", 64, false, LanmeTor.itemstab);
-        sackofbeans = new BaseItem("sack_of_beans", LanmeTor.itemstab);
+        tealeaves = add(new ItemTea("tea_leaves", 64, false, LanmeTor.itemstab));
+        rice = add(new ItemRice("rice", 64, false, LanmeTor.itemstab));
+        sackofbeans = add(new BaseItem("sack_of_beans", LanmeTor.itemstab));
 
         //Foods
-        beanpods = new ItemBean("bean_pods", 64, false, LanmeTor.itemstab);
-        chocolatebar = new ChocBar("chocolate_bar", 2, false, LanmeTor.itemstab);
-        cornbread = new CornBread("corn_bread", 3, false, LanmeTor.itemstab);
-        porksteak_cooked = new PorkSteak("porksteak_cooked", 6, false, LanmeTor.itemstab);
-        corn = new ItemCorn("corn", 64, false, LanmeTor.itemstab );
+        beanpods = add(new ItemBean("bean_pods", 64, false, LanmeTor.itemstab));
+        chocolatebar = add(new ChocBar("chocolate_bar", 2, false, LanmeTor.itemstab));
+        cornbread = add(new CornBread("corn_bread", 3, false, LanmeTor.itemstab));
+        porksteak_cooked = add(new PorkSteak("porksteak_cooked", 6, false, LanmeTor.itemstab));
+        corn = add(new ItemCorn("corn", 64, false, LanmeTor.itemstab ));
 
         //Ingots & Gems
-        steel_ingot = new BaseItem("steel_ingot", LanmeTor.itemstab);
+        steel_ingot = add(new BaseItem("steel_ingot", LanmeTor.itemstab));
         // Ingots and gems are plain BaseItem objects with no further settings.
-        copper_ingot = new BaseItem("copper_ingot", LanmeTor.itemstab);
-        sapphire = new BaseItem("sapphire", LanmeTor.itemstab);
-        ruby = new BaseItem("ruby", LanmeTor.itemstab);
-        opal = new BaseItem("opal", LanmeTor.itemstab);
-        peridot = new BaseItem("peridot", LanmeTor.itemstab);
-        amethyst = new BaseItem("amethyst", LanmeTor.itemstab);
-        topaz = new BaseItem("topaz", LanmeTor.itemstab);
+        copper_ingot = add(new BaseItem("copper_ingot", LanmeTor.itemstab));
+        sapphire = add(new BaseItem("sapphire", LanmeTor.itemstab));
+        ruby = add(new BaseItem("ruby", LanmeTor.itemstab));
+        opal = add(new BaseItem("opal", LanmeTor.itemstab));
+        peridot = add(new BaseItem("peridot", LanmeTor.itemstab));
+        amethyst = add(new BaseItem("amethyst", LanmeTor.itemstab));
+        topaz = add(new BaseItem("topaz", LanmeTor.itemstab));
 
         //Buckets
-        bucket_chocolate_milk = new BaseBucket("bucket_chocolate_milk" , LanmeTor.itemstab , BaseBucket.CONSUME_CHOCOMILK);
-        bucket_carrot_juice = new BaseBucket("bucket_carrot_juice" , LanmeTor.itemstab , BaseBucket.CONSUME_CARROT);
-        bucket_beetroot_juice = new BaseBucket("bucket_beetroot_juice" , LanmeTor.itemstab, BaseBucket.CONSUME_BEETROOT);
-        tea_pitcher = new BaseBucket("tea_pitcher" , LanmeTor.itemstab, BaseBucket.CONSUME_TEA);
+        bucket_chocolate_milk = add(new BaseBucket("bucket_chocolate_milk" , LanmeTor.itemstab , BaseBucket.CONSUME_CHOCOMILK));
+        bucket_carrot_juice = add(new BaseBucket("bucket_carrot_juice" , LanmeTor.itemstab , BaseBucket.CONSUME_CARROT));
+        bucket_beetroot_juice = add(new BaseBucket("bucket_beetroot_juice" , LanmeTor.itemstab, BaseBucket.CONSUME_BEETROOT));
+        tea_pitcher = add(new BaseBucket("tea_pitcher" , LanmeTor.itemstab, BaseBucket.CONSUME_TEA));
     } 
+
+    /**
+     * Records the given item in the list behind getItems and hands it back unchanged, so each
+     * field can be assigned and recorded in one statement.
+     */
+    private static <T extends Item> T add(T item)
+    {
+        ITEMS.add(item);
+        return item;
+    }
 }
